After a banner load fails, the error code and message stay in the shared report map. If the proxy is loaded again, the new request and its load, exposure and click reports still carry the old error, so successful banners look like failures. Each attempt should report only its own outcome.

The proxy keeps one `upLogMap` for every report it sends. `onNoAD` writes `errcode` and `errmsg` into that map and then reports it to the load trackers. Nothing ever takes those keys out again. The field comment even says the error fields "stay for later ones". `loadAd` can run more than once on the same proxy, since it destroys any earlier `bannerView` before building a new one. After one failure, every later report carries the stale error: the next `reportRequest`, the load report from `onADReceive`, the exposure report, the click report and the `AdInfoReader` call. Trackers and the request log therefore see a successful banner marked with a failure.

One fix would be to give each report its own copy of the map. `upLogMap` is public, though, and is handed to `AdInfoReader` as a shared object, so changing how it is passed around reaches outside this class. The problem belongs to the lifecycle of a single load attempt, so the cleaner place is the start of that attempt. `loadAd` will remove both error keys before `reportRequest`. Each attempt then begins clean, and a failure still stamps its own load report as it does now. I will also rewrite the field comment, which would otherwise describe the old behaviour.

Edge cases: on the first load the keys are absent, and `remove` does nothing, so a fresh proxy reports exactly what it reports today. A failure followed by another failure overwrites both keys, as it already does. The other fields from `AdLogUploader.createLogMap` and `sdk_ver` are untouched. A test should fail a load, load again, succeed, and then check that neither the request report nor the load report contains `errcode` or `errmsg`.

For example, suppose `onNoAD` arrives with error code 5004 and message "no fill", and `loadAd` is then called again and the SDK calls `onADReceive`. Today the request report and the load report both contain errcode 5004 and errmsg "no fill". After the change neither report contains those keys. If the second attempt also fails, its load report contains that attempt's own code and message.

@@ -31,7 +31,8 @@
 /** Loads one GDT banner per loadAd call (the CSJ banner delegate's constructor shape); its view goes to the app once received. */
 public class BannerProxy implements DelegateChain, BannerAdDelegate, UnifiedBannerADListener, PublicMethodKeeper {
     /**
-     * Shared by all reports from this proxy; error fields written by onNoAD stay for later ones.
+     * Shared by all reports from this proxy; error fields written by onNoAD are cleared when the
+     * next load starts, so they mark only the attempt that failed.
      */
     public HashMap<String, Object> upLogMap;
     private DelegateChain next;
@@ -59,6 +60,10 @@
 
     @Override
     public void loadAd() {
+        // A previous failure's error fields belong to that attempt only; drop them so this
+        // request and its load, exposure and click reports are not marked as failures.
+        upLogMap.remove("errcode");
+        upLogMap.remove("errmsg");
         AdLogUploader.reportRequest(upLogMap);
         // The earlier banner is destroyed before a new one replaces it, so repeated loads leave a
         // single live banner view.
